Returning a file picked through the "open from" dialog is too narrow and can hand the caller a broken result. Only the single Uri in the returned intent is read, so a picker that sends several files, or sends them only as clip data, loses them all except possibly one. When that Uri is missing or cannot be resolved, the caller still gets an "output" list with one null entry and the screen closes. The caller should receive every file the picker returns, in order, without duplicates and with no null entries. If nothing usable comes back, the picker screen should stay open so the user can try again.

Today the result handling in onActivityResult accepts RESULT_OK for request codes 1003 and 1004 when the intent is not null. It calls UriPathResolver.getPath on data.getData(), puts that one string into a fresh ArrayList, stores the list under "output", sets RESULT_OK and finishes. The comments in that method already admit the two weak spots. data.getData() can be null even when data is not, and the list "always holds exactly one entry, even if the resolved path is null".

The first weak spot is about what comes back. Android pickers do not always use the data Uri. A document picker that allows several selections puts them into the intent's ClipData, and some pickers set only ClipData even for one file. In those cases getData() is null. The current code then resolves null and returns a one-element list whose element is null. The caller expects a list of paths under "output". It gets something that looks like success and carries nothing usable. If getPath does not cope with a null Uri, it may fail outright. I have not checked that, and the new code will not depend on it.

The second weak spot is that the result is always exactly one entry. The key is a string array list, so the protocol already allows any number of paths. I will keep the key, the extra type and RESULT_OK. What changes is how many entries there are and the promise that none is null.

I will split the work into two private helpers, placed at the end of the class after onCreate. collectUris takes the intent and gathers its Uris. It starts with getData() when that is non-null, then adds every item of getClipData() whose getUri() is non-null. It uses a LinkedHashSet, so a Uri present both as data and as the first clip item counts once and the picker's order is kept. resolvePaths then runs UriPathResolver.getPath on each Uri, in the same way the file already calls it. It drops null results and again dedupes through a LinkedHashSet, because two different Uris can resolve to the same file path. Both helpers return ArrayLists, which suits putStringArrayListExtra.

I considered inlining all of this in onActivityResult. Instead I keep that method short and readable as before: check the codes, build the list, hand it back. The collection step is static because it only reads the intent. The resolution step needs the activity as a Context, so it is an instance method. I also considered keeping the old single-Uri path as a fast case. That would leave two code paths for the same job, and collectUris handles the single case naturally.

The empty case needs a decision. If neither source yields a resolvable path, the method returns without setResult or finish, and the picker screen stays open. The alternative is to finish with RESULT_CANCELED or with an empty list. I prefer staying open because the user chose a file on purpose and can simply try another route. Closing would silently drop the attempt, and an empty "output" list is a new shape callers may not expect. Backing out afterwards still goes through onBackPressed and showAdAfterDelay as before, probably ending with the default canceled result. I do not add a toast or message, because there is no string resource for one that I can rely on.

The literals 1003 and 1004 are magic numbers in a check that is now the entry point of a larger block. I name them REQUEST_OPEN_FILE and REQUEST_OPEN_STORAGE as public static finals, declared next to DEFAULT_STATE and assigned in the same static block to match the file's style. Their values stay 1003 and 1004, so OpenOptionClickListener, which probably starts the external pickers with those codes, keeps working unchanged. It can move to the names later. Because they are assigned in a static block they are not compile-time constants. They are only compared with ==, so that does not matter.

The other touch points are imports and comments. android.content.ClipData and android.net.Uri go next to the Intent import, and java.util.LinkedHashSet and java.util.List go next to ArrayList. The class header says "A file chosen ... is handed to the caller", which becomes false. I will reword it to cover several files and the stay-open behaviour. The two comments inside onActivityResult describe the single Uri and the always-one-entry list, so I replace them with ones that match the new behaviour.

Here are two examples. First, an intent with data content://x/1 and clip data holding content://x/1 and content://x/2, where both resolve. Today the caller gets ["/p/1"]. With the new code it gets ["/p/1", "/p/2"]: the duplicate Uri is collapsed and the order is kept. Second, an intent with no data Uri and no clip data. Today the caller gets [null], the screen closes and the result is RESULT_OK. With the new code no result is set and the screen stays up.

There are a few edge cases. A clip item with only text has a null getUri() and is skipped. If one Uri resolves and another does not, the caller gets only the resolved one. That is a partial success rather than a failure, and it matches the goal of never passing null. Two Uris that resolve to the same path give one entry. A non-OK result code, or a request code other than the two, still does nothing beyond the super call, exactly as now. A null intent is still rejected by the existing data != null check, so collectUris can assume a non-null argument.

A test built on the OnePageAudioPicker subclass should cover several cases. It should deliver RESULT_OK with code 1003 and a clip of two distinct resolvable Uris, then assert the activity finishes with both paths in order under "output". It should repeat that with the data Uri duplicated in the clip and expect one entry per path. It should send an intent with neither data nor clip and assert the activity is not finishing and has no result. It should also check that code 1004 behaves like 1003 and that another code is ignored. Whether UriPathResolver can be stubbed in that test still has to be checked. If it cannot, content Uris from a test provider will do.

Nothing else in the class changes. The pager setup, the indicator logic, the exit and more-pick listeners and the banner loading are untouched. The morePickListener still hands the dialog to OpenOptionClickListener with the same constructor, so that class still compiles and gets what it gets today.

@@ -3,12 +3,15 @@
  * indicator, an exit button and a button that offers other ways to pick a file. onCreate sets the
  * layout first, then calls setupPager, then links the indicator to the pager, so the pager needs
  * its adapter by the end of setupPager for the dots to appear. The exit button and the system back
- * key both end in onBackPressed. A file chosen from the options dialog comes back through
- * onActivityResult and is handed to the caller as this activity's result.
+ * key both end in onBackPressed. Files chosen from the options dialog come back through
+ * onActivityResult and are handed to the caller as this activity's result; when none of them
+ * resolves to a path, the activity stays open so the user can pick again.
  */
 package androidx.appsupport.mediapicker.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,8 @@
 import com.obtedor.screenrecorder.videoeditor.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import unnamed.DisplayUtil;
 import unnamed.OpenOptionClickListener;
@@ -29,12 +34,16 @@
 
 public abstract class AudioPickerActivity extends CleverAdActivity {
     public static final int DEFAULT_STATE;
+    public static final int REQUEST_OPEN_FILE;
+    public static final int REQUEST_OPEN_STORAGE;
 
     public View.OnClickListener exitListener;
     public View.OnClickListener morePickListener;
 
     static {
         DEFAULT_STATE = 0;
+        REQUEST_OPEN_FILE = 1003;
+        REQUEST_OPEN_STORAGE = 1004;
     }
 
     public AudioPickerActivity() {
@@ -61,17 +70,20 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A file chosen through one of the external pickers is returned as the single output path
-        if ((resultCode == RESULT_OK) && ((requestCode == 1003) || (requestCode == 1004)) && (data != null)) {
-            // The returned Uri is resolved to a path, and data.getData() can itself be null even
-            // when data is not.
-            String path = UriPathResolver.getPath(this, data.getData());
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(path);
+        // Files chosen through one of the external pickers are returned as the output paths
+        if ((resultCode == RESULT_OK) && ((requestCode == REQUEST_OPEN_FILE) || (requestCode == REQUEST_OPEN_STORAGE)) && (data != null)) {
+            // A picker may hand back a single Uri through data.getData(), several through the
+            // clip data, or both; each Uri is resolved to a path and those that resolve to null
+            // are dropped.
+            ArrayList<String> paths = this.resolvePaths(collectUris(data));
+            if (paths.isEmpty()) {
+                // Nothing usable came back, so the screen stays open and the user can pick again.
+                return;
+            }
             Intent result = new Intent();
             result.putStringArrayListExtra("output", paths);
-            // The caller reads the list under "output", which here always holds
-            // exactly one entry, even if the resolved path is null.
+            // The caller reads the list under "output", which holds every resolved path in the
+            // order the picker returned them, without duplicates and never a null entry.
             this.setResult(RESULT_OK, result);
             this.finish();
         }
@@ -110,4 +122,35 @@
             this.loadBannerAd(adContainer.getMonetizeView());
         }
     }
+
+    // Gathers the data Uri and every clip item Uri, in order and without duplicates.
+    private static List<Uri> collectUris(Intent data) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
+
+    // Resolves each Uri to a path, skipping those that do not resolve and paths already seen.
+    private ArrayList<String> resolvePaths(List<Uri> uris) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            String path = UriPathResolver.getPath(this, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return new ArrayList<>(paths);
+    }
 }
